The background layout can only draw a picture once it has a size. If setImage is called before the first layout, the sample-factor division by a width of 0 throws an ArithmeticException that nothing catches. setPhoto scales the photo to nothing, and the bitmap creation rejects that. When the view's size later changes, the picture stays at the size it was built for.

A picture asked for early should appear once the view is laid out. A shown photo should be rebuilt to fit whenever the size changes. Results on a view that is already laid out should stay as they are.

Both ways of putting a picture into this layout size it from the view itself. setPhoto takes getWidth() as the target width and scales the photo by width over photo width. setImage divides o.outWidth or o.outHeight by getWidth() to get the sample factor. It then fits the decoded bitmap with the smaller of getWidth()/b.getWidth() and getHeight()/b.getHeight(). All of that assumes the view has already been measured and laid out. The comments in the file even say so: a view with width 0 makes the division throw.

Here is what happens today if a caller sets the background while building a screen, before layout. Take a 4000-wide photo and setImage(uri, 0). The bounds decode succeeds, and then o.outWidth / getWidth() is 4000 / 0 in int arithmetic. That throws ArithmeticException, which is not an IOException, so it escapes the catch and the caller crashes. setPhoto with a 2160 by 1440 bitmap gives v_w = 0 / 2160 = 0. Bitmap.createBitmap is then asked for a zero-sized result and throws IllegalArgumentException. A layout that is created in code, as the example activity does with a null AttributeSet, is exactly the kind that gets filled before it is attached.

The second gap is what happens after the first draw. The bitmap handed to the ImageView is built for one width and height and never rebuilt. When the view changes size, the picture keeps its old resolution and its old fit, and FIT_CENTER only stretches or shrinks that bitmap for display. Examples are a rotated device, a keyboard pushing the layout, or a parent resizing it. getDrawableBitmap then returns a bitmap whose size no longer matches the view.

Both problems have one cause: the layout throws away what the picture was made from and keeps only the finished bitmap. The fix is to remember the source, meaning the uri with its angle or the original photo, and build the bitmap whenever there is a size to build it for. The view already gets a natural signal for that. onSizeChanged runs on the first layout and on every later size change. So I override it and, when a source is remembered, rebuild the picture from it. I post the rebuild rather than doing it inside onSizeChanged, because changing the ImageView's bitmap in the middle of a layout pass asks for another layout from within one.

I considered two alternatives. The first is to fall back to some default size when the width is 0. That would make up a size the view never has, and the picture would come out wrong, just without crashing. The second is to make callers wait with a layout listener of their own. That pushes the same bookkeeping into every caller that sets a picture. Deferring inside the layout keeps every call working as written.

To remember the source I add a small state: one of none, uri or photo. The class already holds o_m_bitmap, which setPhoto stores and never uses again. It also holds m_uri, which setRotate already relies on. What is missing is which of them is current, plus the angle the uri picture was drawn with. The angle has to be stored on its own, because m_r is reset to 0 after a full turn. A redraw after four setRotate(90) calls must use the 360 that was actually drawn. Rebuilding from m_r would still draw it upright, but it would be wrong in general for any angle that reset.

setPhoto becomes "store the photo, mark the source, draw". The drawing part moves into its own private method that both setPhoto and the resize path can call. That method returns early while the width is 0 and hides the ImageView. Hiding it stops a previous picture from standing in for the one that is waiting. setPhoto only ever used the width, so a view with width but no height still draws as it does today.

setImage splits the same way. It still updates m_r and m_uri exactly as before. Then it hands the uri and angle to a private drawing method, marks the uri as the source only when that succeeds, and applies the full-turn reset after a successful draw, as it does now. The drawing method keeps the existing body: bounds decode, sample factor, fit, rotation and the red-backed target bitmap. It reads the angle parameter wherever the body used m_r.

The old rule "rotate only when r is not 0" becomes "rotate only when the angle is not 0". That is equivalent. r == 0 forces m_r to 0, and the one case with r non-zero but an angle of 0, for example 90 followed by -90, would rotate by 0 anyway. Inside the drawing method, the wait-for-layout check sits after the bounds decode. So a missing uri still fails with an IOException and setImage still returns false. A readable uri returns true and is drawn when the view gets its size. This check covers both width and height, because either being 0 makes the fit scale 0 and the target bitmap empty.

The public setImageBitmap needs care. Today both internal paths call it, but a caller can also pass an arbitrary bitmap that has no source to rebuild from. If the resize path rebuilt from a stale uri or photo, it would overwrite that bitmap. So the public method clears the source and shows the bitmap as given. The internal paths use a private method that only shows the bitmap, with exactly the three lines setImageBitmap has today. setColor also clears the source. Otherwise a photo that was waiting, or one replaced by a colour, would reappear over the colour on the next resize. Because the posted rebuild reads the fields when it runs, a setColor between the size change and the run also wins.

Nothing changes for a view that is already laid out. For a 400 by 100 image at setImage(uri, 0), setRotate(90) still produces a 50 by 200 drawable on the same view. setPhoto with a 1000 by 800 bitmap on a 200-wide view still gives 200 by 160. A missing file still returns false. getOrigalBitmap and getCameraPhotoOrientation are untouched, so a full-size decode still reports the photo's own width of 400. The sample factor keeps its integer truncation: 4000 over 1080 still gives 3.

Before layout, the 4000-wide setImage now returns true with the image hidden. When onSizeChanged reports 1080 by 1920, the rebuild decodes with inSampleSize 3, fits and shows it. The early setPhoto of 2160 by 1440 waits, and at width 1080 becomes 1080 by 720. If that view later grows to 1920 wide, the photo is rebuilt at 1920 by 1280 instead of stretching the 1080 bitmap.

Callers will notice a few differences. getUri returns null while a uri picture is waiting, because it already keys on the ImageView being visible. Its comment needs to say so, and so does the header comment, which describes setPhoto and setImage passing their bitmap to setImageBitmap. The comments inside the decode that mention rotation by r and the division throwing for width 0 also need mending. getDrawableBitmap is unchanged: while a picture waits, the ImageView is not shown, so it takes the colour branch. Before layout its square still has side 0, as its own comment says.

A test should pin down several cases. First, setImage and setPhoto on a view with zero size return normally, with getUri null and the image hidden. Second, a later layout followed by running the posted task shows the picture at the fitted size. Third, a resize of an already shown photo rebuilds it at the new width. Fourth, setColor or a direct setImageBitmap after a picture keeps the next resize from bringing the old picture back. Finally, setImage of a missing uri still returns false even when the view has no size yet.

@@ -1,8 +1,10 @@
 /*
  * Shows a background that is either a solid colour or a photo, using one child ImageView that
  * stays hidden in colour mode. setColor paints the layout itself and hides the image, while
- * setPhoto and setImage build a bitmap sized to the view and pass it to setImageBitmap, which
- * shows the image. setImage decodes from a content uri, subsamples and rotates, and keeps the uri
+ * setPhoto and setImage build a bitmap sized to the view and show it in the image. Both keep their
+ * source, so a picture asked for before the first layout waits hidden until the view has a size,
+ * and a shown picture is built again whenever the size changes; setImageBitmap shows a bitmap as
+ * given and keeps no source. setImage decodes from a content uri, subsamples and rotates, and keeps the uri
  * and an accumulated angle so setRotate can redraw from the same source. getDrawableBitmap returns
  * the shown bitmap or a colour square, and getOrigalBitmap returns the full-size decode of the
  * kept uri.
@@ -38,6 +40,14 @@
 
     private Bitmap o_m_bitmap;
     private Uri m_uri;
+
+    // What the shown picture was built from, so it can be built again for a new view size.
+    final int SOURCE_NONE=0;
+    final int SOURCE_URI=1;
+    final int SOURCE_PHOTO=2;
+    private int m_source = SOURCE_NONE;
+    // The angle the uri picture was last drawn with; m_r itself is reset after a full turn.
+    private int m_drawn_r = 0;
     
     final int COLOR_ONLY=1;
     final int PIC=2;
@@ -54,6 +64,29 @@
         
         addView(IM);
     }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(m_source==SOURCE_NONE)
+			return;
+		// The picture is rebuilt on the next pass rather than inside this layout. The source is
+		// read when the task runs, so a setColor in between wins.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				redraw();
+			}
+		});
+	}
+
+	private void redraw() {
+		if(m_source==SOURCE_PHOTO&&o_m_bitmap!=null){
+			drawPhoto();
+		}else if(m_source==SOURCE_URI&&m_uri!=null){
+			drawUri(m_uri, m_drawn_r);
+		}
+	}
 	@SuppressLint("NewApi")
 	public Bitmap getDrawableBitmap(){
 		// isShown also needs every ancestor to be visible, so a hidden parent sends this to the
@@ -72,23 +105,44 @@
 	}
 	public void setColor(int cur_c) {
 		m_color=cur_c;
+		m_source=SOURCE_NONE;
 		this.setBackgroundColor(cur_c);
 		IM.setVisibility(View.GONE);
 	}
 	public void setPhoto(Bitmap photo) {
 		o_m_bitmap=photo;
+		m_source=SOURCE_PHOTO;
+		drawPhoto();
+	}
+	/**
+	 * Fits o_m_bitmap to the current view width and shows it.
+	 */
+	private void drawPhoto() {
+		Bitmap photo = o_m_bitmap;
 		// The photo is scaled to fill the view width with its proportions kept: a 1080 view and a
 		// 2160 by 1440 photo give 0.5, so 1080 by 720.
 		float width = getWidth();
+		// Before the first layout the width is 0 and would scale the photo to nothing; it stays
+		// hidden and is drawn once onSizeChanged reports a width.
+		if(width<=0){
+			IM.setVisibility(View.GONE);
+			return;
+		}
 		float p_width = photo.getWidth();
 		float v_w = width/p_width;
         Matrix matrix = new Matrix();
         matrix.postScale(v_w, v_w);
         
-		setImageBitmap(Bitmap.createBitmap(o_m_bitmap,0,0,photo.getWidth(),photo.getHeight(),matrix,true));
+		showBitmap(Bitmap.createBitmap(o_m_bitmap,0,0,photo.getWidth(),photo.getHeight(),matrix,true));
 	}
 	
     public void setImageBitmap(Bitmap b) {
+        // A bitmap handed in directly has no source to rebuild it from, so it keeps its size.
+        m_source = SOURCE_NONE;
+        showBitmap(b);
+    }
+
+    private void showBitmap(Bitmap b) {
         m_bitmap = b;
         IM.setImageBitmap(m_bitmap);
         IM.setVisibility(View.VISIBLE);
@@ -109,6 +163,23 @@
     	m_r+=r;
 
         m_uri = uri;
+        m_drawn_r = m_r;
+        boolean ok = drawUri(uri, m_drawn_r);
+        if(ok){
+            m_source = SOURCE_URI;
+            // A full turn is drawn and then reset: four setRotate(90) calls reach 360, draw
+            // unrotated and leave m_r at 0.
+            if(m_r>=360)m_r=0;
+        }
+        return ok;
+    }
+
+    /**
+     * Builds the picture for the uri at the given angle and shows it. Before the view has a size
+     * the picture stays hidden and is built by onSizeChanged. Returns false only when the uri
+     * cannot be read.
+     */
+    private boolean drawUri(Uri uri, int angle)  {
         try {
             InputStream is = m_ctx.getContentResolver().openInputStream(uri);
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -116,12 +187,19 @@
             Bitmap b = BitmapFactory.decodeStream(is, null, o);
             is.close();
             
+            // Before the first layout there is no size to fit the picture to, and a width of 0
+            // would divide by zero below. The uri has been read, so the picture waits hidden and
+            // is drawn once onSizeChanged reports a size.
+            if(getWidth()<=0||getHeight()<=0){
+                IM.setVisibility(View.GONE);
+                return true;
+            }
             float be;
             // At 90 or 270 the photo's height ends up across the view, so the height sets the
             // sample factor.
-            if(m_r==90||m_r==270){
+            if(angle==90||angle==270){
             	// Both operands are int, so the division truncates before the float store: 4000
-            	// over 1080 gives 3, not 3.7. A view with width 0 makes this throw.
+            	// over 1080 gives 3, not 3.7. The check above keeps the width above 0 here.
             	be = o.outHeight / getWidth();
             }else{
             	be = o.outWidth / getWidth();
@@ -147,10 +225,11 @@
             int w = (int)(b.getWidth() * s_y);
             int h = (int)(b.getHeight() * s_y);
             
-            // Only a non-zero r rotates, so setImage(uri, 0) always draws the photo upright.
-            if(r!=0){
-                m.postRotate(m_r,w/2,h/2);
-        		if(m_r==90||m_r==270){
+            // Only a non-zero angle rotates; setImage(uri, 0) resets the angle, so it always draws
+            // the photo upright.
+            if(angle!=0){
+                m.postRotate(angle,w/2,h/2);
+        		if(angle==90||angle==270){
         			int o_w=h;
         			h=w;
         			w=o_w;
@@ -172,11 +251,7 @@
             canvas.drawBitmap(b, m, new Paint());
             b=targetBitmap;
 
-            // A full turn is drawn and then reset: four setRotate(90) calls reach 360, draw
-            // unrotated and leave m_r at 0.
-            if(m_r>=360)m_r=0;
-            
-            setImageBitmap(b);
+            showBitmap(b);
             
             return true;
 
@@ -219,7 +294,8 @@
 	    return rotate;
 	}
 	/**
-	 * The photo's uri as text; null while a colour shows.
+	 * The photo's uri as text; null while a colour shows or while the picture waits for the
+	 * first layout.
 	 */
 	public String getUri() {
 		if(m_uri==null||IM.getVisibility()!=View.VISIBLE)
